Debug builds cannot change which environment the app talks to without changing the environment resource and rebuilding. The environment is read once when the configuration is created, nothing outside can ask which one is active, and the auth URL, splash URL and analytics id are cached for good. Anything built on them, such as a debug settings screen, cannot work. Debug builds should be able to report the active environment, switch it for the running process and return to the resource value. Release builds must refuse to switch, and nothing may be persisted.

Today the constructor reads the environment resource into mEnvironment through lookupCurrentEnvironment, and nothing assigns that field afterwards. The release target is looked up once, inside the condition that picks the logging permissions, and then thrown away. The three values that depend on the environment are the auth URL, the splash screen URL and the analytics id. Each is built on its first call and stored in mAuthUrl, mSplashScreenURL or mGoogleAnalyticsId. After that the null check short-circuits, so the stored value is returned for the rest of the process.

Because of that, the environment is fixed at build time. A tester holding a debug build set to "qa" cannot point it at production without a rebuild. Code that wants to show or branch on the active environment has no getter to call. Even if the field could be changed, the cached strings would still carry the old environment's values. The need is a way for debug builds to read the environment, switch it and switch it back.

I keep the release target in a new field, mReleaseTarget, set in the constructor right after the environment lookup. The logging condition then tests that field rather than calling lookupCurrentReleaseTarget a second time. The logging outcome stays the same: anything other than "debug" in any case still counts as release. The field exists so that later calls can decide whether switching is allowed without reading resources again.

I gate switching on lookupCurrentReleaseTarget and not on SDKConfig's release target. getBuildVersion asks SDKConfig, but the logging decision in this class rests on the local lookup, and the gate should follow the same source. Otherwise one build could have production-level logging and still allow switching. isEnvironmentSwitchAllowed is public so that a settings screen can hide its control in release builds rather than call and fail.

setEnvironment returns a boolean instead of throwing. A refused switch in a release build is an expected outcome, not a programming error, and the class already swallows failures quietly, as the version-code lookup does. The method refuses when the build is not debug, or when the value is not one of WP_ENVIRONMENT_QA, WP_ENVIRONMENT_STAGING or WP_ENVIRONMENT_PROD. Accepting some other int would silently act like the fallbacks in the getters: production URL, production splash prefix and test analytics account. That is a confusing state to land in. Refusals are logged with WPLog.i, which the class already uses. In release builds the logging permissions may well suppress those messages, and that is fine.

When the value differs from the current one, the method assigns mEnvironment and sets all three caches back to null, so the next getter call rebuilds the value for the new environment. Setting the same environment again returns true and leaves the caches alone. That avoids rebuilding the auth URL for nothing, and the result still honestly says the environment is the one asked for.

Clearing the caches is the smallest correct approach. I could instead compute each value on every call, but that changes cost and behaviour for every caller, including release builds that never switch. The getters already rebuild from null, so resetting to null reuses their own code path. mSearchResultsPageSize does not depend on the environment, and neither do the store locator ids, so those stay as they are.

I also add resetEnvironment, which runs lookupCurrentEnvironment again and switches to its result. A debug screen needs a way back to what the build was configured for without hard-coding it. Release builds can never have switched, so there it does nothing. getEnvironment returns mEnvironment in every build, because reading the value is harmless. A static getEnvironmentName maps the constants to "qa", "staging" and "prod", the same words the resource matching accepts, and to "unknown" for anything else. I use it for the switch log message, and a debug screen can use it for labels. The validity check is a private static helper placed next to it.

The switch is deliberately not persisted. Storing it through AppPreferenceUtil would mean a preference that could outlive a move from a debug to a release build, and release builds would then have to ignore it. That is a setting saved data could rest on, and I do not want one here. A new process simply starts from the resource again, and the Javadoc says so.

One limitation should be stated plainly. Objects that already took one of these values keep it. The startup activity probably builds its analytics tracker once from getGoogleAnalyticsId, and the splash screen helper probably copies the splash URL into its own fields. Those will not follow a switch until they are created again. I say in the Javadoc that holders of an earlier value keep it, rather than try to notify them. The auth URL is different: the test code calls getBaseAuthorizationURL each time it needs it, so it picks up the new environment straight away.

Take an example. The environment resource is "qa" and the release target is "debug". Today getBaseAuthorizationURL returns the wp_auth_qa_url string followed by the device_id and client_id parameters, and nothing can change that. After the change, getEnvironment returns 1. setEnvironment(WP_ENVIRONMENT_PROD) returns true, and the next getBaseAuthorizationURL is built from wp_auth_prod_url with the same parameters. getGoogleAnalyticsId then returns the production account instead of the test account. resetEnvironment returns everything to the QA values.

The same build with release target "release" behaves differently. setEnvironment(WP_ENVIRONMENT_QA) returns false, and every getter keeps returning what it returned before. setEnvironment(5) returns false in a debug build too. Switching from production to staging rebuilds the auth URL, which still resolves to the production URL because only QA has its own. The analytics id, however, moves to the test account.

Apart from the new methods, the comments have to follow. The header comment says the environment comes from the resource and that the three values are cached. It should now mention the debug-only switch, and say those three caches last only until the environment changes, while the page size stays cached as before. The Javadoc on getBaseAuthorizationURL says the URL is built once. That becomes "built on first use and cached until the environment is switched". Its note that device and client id changes are not picked up remains true.

A test should pin down several things. Release builds refuse and leave getEnvironment unchanged. Unknown values are refused in debug builds. After a switch from QA to production, getBaseAuthorizationURL and getGoogleAnalyticsId return the production resources. resetEnvironment restores the resource environment. Setting the current environment again returns true. Because the instance is a process-wide singleton, tests that switch should call resetEnvironment afterwards, so they do not leak into others such as the checkin test.

@@ -1,10 +1,13 @@
 /*
  * Resolves app settings from string resources, choosing QA, staging or production values by the
- * environment resource. One shared instance is built on the first getInstance call; its
- * constructor reads the environment and release target, sets logging flags, and records the
- * package version code. The auth URL, splash URL, analytics id and page size are computed on first
- * use and cached, while the other getters read resources on each call. Store locator ids are
- * cached here and persisted through AppPreferenceUtil.
+ * environment resource. Debug builds may switch the environment for the running process through
+ * setEnvironment and return to the resource value through resetEnvironment; the switch is not
+ * persisted. One shared instance is built on the first getInstance call; its constructor reads
+ * the environment and release target, sets logging flags, and records the package version code.
+ * The auth URL, splash URL and analytics id are computed on first use and cached until the
+ * environment is switched, and the page size is computed on first use and cached, while the other
+ * getters read resources on each call. Store locator ids are cached here and persisted through
+ * AppPreferenceUtil.
  */
 package com.galvanor.localicious.util;
 
@@ -36,7 +39,9 @@
      * passed to later calls are ignored.
      */
     private static AppConfig mInstance;
+    /** Read from the environment resource at construction; debug builds may change it later. */
     private int mEnvironment;
+    private int mReleaseTarget;
     private Context mContext;
     private String mAuthUrl;
     private String mSplashScreenURL;
@@ -58,10 +63,12 @@
     private AppConfig(Context pContext){
         mContext = pContext;
         mEnvironment = lookupCurrentEnvironment();
+        mReleaseTarget = lookupCurrentReleaseTarget();
 
         // Any release target other than "debug" counts as release, so pre-production builds set
-        // all four logging flags and release builds set only the last two.
-        if(lookupCurrentReleaseTarget() != WP_RELEASE_TARGET_RELEASE) {
+        // all four logging flags and release builds set only the last two. The same target
+        // decides whether setEnvironment may switch environments.
+        if(mReleaseTarget != WP_RELEASE_TARGET_RELEASE) {
             // Do logging at DEBUG level for pre-production builds
             WPLog.setLoggingPermissions(true, true, true, true);
             WPLog.i("AppConfig", "Setting logging permissions to DEBUG. Environment: " + mEnvironment);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Built once and cached: the base URL, then "&device_id=" and "&client_id=" parameters, each
+     * Built on first use and cached until the environment is switched: the base URL, then
+     * "&device_id=" and "&client_id=" parameters, each
      * added only when its value is non-empty. Base B, device D and client C give
      * B&device_id=D&client_id=C; later changes to D or C are not picked up.
      */
@@ -239,6 +247,63 @@
     }
 
     /**
+     * @return The current environment: WP_ENVIRONMENT_QA, WP_ENVIRONMENT_STAGING or
+     * WP_ENVIRONMENT_PROD.
+     */
+    public int getEnvironment(){
+        return mEnvironment;
+    }
+
+    /**
+     * Whether setEnvironment may switch environments: true only when the release target resource
+     * is "debug" in any case.
+     */
+    public boolean isEnvironmentSwitchAllowed(){
+        return mReleaseTarget == WP_RELEASE_TARGET_DEBUG;
+    }
+
+    /**
+     * Switches the environment for this process in debug builds. The cached auth URL, splash URL
+     * and analytics id are dropped so the next call resolves them for the new environment; objects
+     * that already hold one of those values keep it. The choice is not persisted, and a new process
+     * starts from the environment resource again.
+     * @param pEnvironment WP_ENVIRONMENT_QA, WP_ENVIRONMENT_STAGING or WP_ENVIRONMENT_PROD.
+     * @return true if the environment is now pEnvironment, false if the build is not a debug build
+     * or pEnvironment is not a known environment.
+     */
+    public boolean setEnvironment(int pEnvironment){
+        if(!isEnvironmentSwitchAllowed()){
+            WPLog.i("AppConfig", "Ignoring environment switch in a release build");
+            return false;
+        }
+
+        if(!isKnownEnvironment(pEnvironment)){
+            WPLog.i("AppConfig", "Ignoring unknown environment: " + pEnvironment);
+            return false;
+        }
+
+        if(pEnvironment != mEnvironment){
+            mEnvironment = pEnvironment;
+            mAuthUrl = null;
+            mSplashScreenURL = null;
+            mGoogleAnalyticsId = null;
+            WPLog.i("AppConfig", "Switched environment to " + getEnvironmentName(pEnvironment));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns to the environment named by the environment resource. Does nothing in release
+     * builds, where the environment can never have been switched.
+     */
+    public void resetEnvironment(){
+        if(isEnvironmentSwitchAllowed()){
+            setEnvironment(lookupCurrentEnvironment());
+        }
+    }
+
+    /**
      * Determines environment construction by resource string.
      * @return Integer constant representing current environment.
      */
@@ -277,6 +342,29 @@
         return current_build;
     }
 
+    private static boolean isKnownEnvironment(int pEnvironment){
+        return pEnvironment == WP_ENVIRONMENT_QA
+                || pEnvironment == WP_ENVIRONMENT_STAGING
+                || pEnvironment == WP_ENVIRONMENT_PROD;
+    }
+
+    /**
+     * @return "qa", "staging" or "prod", matching the environment resource values, or "unknown"
+     * for any other value.
+     */
+    public static String getEnvironmentName(int pEnvironment){
+        switch(pEnvironment){
+            case WP_ENVIRONMENT_QA:
+                return "qa";
+            case WP_ENVIRONMENT_STAGING:
+                return "staging";
+            case WP_ENVIRONMENT_PROD:
+                return "prod";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getMarketUrl(){
         return mContext.getResources().getString(R.string.wp_market_url);
     }
